Abandoning a pending ranking request, meaning dropping the location task and detaching the running executor, is written twice: once before each new request and once on destroy. The two copies differ in order and in whether the executor reference is kept. Both paths should abandon pending work the same way, so they cannot drift apart.

Before each request, startRpcWithLocation calls clearListener on the previous executor if there is one, then asks LBSLocationWrap to destroy the current location task, and only then builds a new one. onDestroy does the same two things in the opposite order and also sets executor to null. The intent is the same in both places: stop whatever is in flight so a stale location callback or RPC result cannot reach the activity. But the logic is written twice, and it already differs in small ways. Anyone who later adds cancellation work, such as hiding the flow tip, would have to remember both places.

I want a single private helper that destroys the location task, clears the executor listener and drops the executor reference. Both startRpcWithLocation and onDestroy will call it. I considered moving the whole callback body into a method as well, but that is only used once and would not remove any duplication. The cancellation pair is the only real repetition here.

The only change in behaviour is that startRpcWithLocation now also sets executor to null while the location lookup is pending. That is harmless. The old executor's listener is already cleared, and the location callback assigns a new executor before running it. If onDestroy arrives in that window, it now finds executor null and skips a second clearListener on an executor that is already detached. Before, it repeated that no-op call. destroyLocationTask still receives this.locationTask, which can be null before the first request, exactly as today. The field is not nulled, so it behaves as before. The method comment on startRpcWithLocation still holds: it clears the previous executor's listener and replaces the pending task.

Example: a menu request is issued while a load-more RPC is still running. Today the load-more executor's listener is cleared, its location task is destroyed, and executor keeps pointing at it until the new location callback fires. With the helper, the same two calls happen and executor is null until that callback. A test should check that after onDestroy, neither a late location result nor a late RPC result calls back into RankPresent.

@@ -66,10 +66,7 @@
      */
     private void startRpcWithLocation(final int type) {
         activity.showMainLoading(true);
-        if (executor != null) {
-            executor.clearListener();
-        }
-        LBSLocationWrap.getInstance().destroyLocationTask(this.locationTask);
+        cancelPendingRequest();
         this.locationTask = new LBSLocationWrap.LocationTask();
         this.locationTask.logSource = "o2oSearch";
         this.locationTask.useAlipayReverse = false;
@@ -117,6 +114,14 @@
     }
 
     public void onDestroy() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Drops the pending location task and detaches the running executor, so that neither a late
+     * location result nor a late RPC result reaches this presenter.
+     */
+    private void cancelPendingRequest() {
         LBSLocationWrap.getInstance().destroyLocationTask(this.locationTask);
         if (executor != null) {
             executor.clearListener();
